DeliveryMessageHandle decides in two separate spots whether a message is a group message, each time by comparing `getReceiverType()` to 1. The conversation id is also worked out again for every listener inside the loop, even though it depends only on the message. Group detection and the conversation id should each be defined once, so the delivery loop and the storage logic cannot drift apart. Delivery and storage behaviour must not change.

Today `messageHandle` loops over the listeners. On every pass it declares `sendId` and picks either `messageBody.getReceiverId()` or `messageBody.getSender().getId()`, based on `getReceiverType()==1`. It then checks the listener type and the regId in two nested ifs. Separately, `filterMessage` repeats `getReceiverType()==1` to decide whether to write a group record. So the rule "receiver type 1 means group" exists twice as a bare literal. The conversation id is recomputed per listener although nothing in it depends on the listener. If the group rule ever changes, for example a new receiver type, one copy could easily be updated without the other. Then a message could be stored as a group yet routed to listeners by sender id, or the reverse.

I want one private predicate for "is this a group message" and one private function that returns the conversation id using that predicate. The loop resolves `sendId` once, before iterating, and `filterMessage` uses the same predicate for its group record. While I am in the loop, I fold the two nested ifs into one condition: type 0 and then either an empty regId or a matching one. This is the same logic with one less nesting level. I keep the explanatory comment and the Chinese marker comment. I considered hoisting only the ternary into a local variable without a helper. That would still leave the literal 1 duplicated in `filterMessage`, so the shared predicate is what actually removes the duplication.

Moving the `sendId` computation out of the loop means it now runs even when `listenerList` is empty. It calls `getSender().getId()` for non-group messages. That is safe, because a few lines earlier the method already dereferences `messageBody.getSender()` to read the appertain field. A null sender would have thrown there, and the surrounding catch already handles that. The `isHandler` flag still starts false and becomes true after the first delivery, and `execute` is called with the same arguments. The helpers are private, so the only external use, `new DeliveryMessageHandle(application)` in the factory, is unaffected.

Take a group message with receiverType 1, receiverId "G7" and sender id "A", and listeners of type 0 with regIds "", "G7" and "A". Before and after, the conversation id is "G7". The first listener receives it with false and the second with true, and the third gets nothing. A one-to-one message from sender "A" (receiverType 0) resolves to "A" in both versions. Listener "A" matches and `filterMessage` writes no group record. A type-1 listener with an empty regId is skipped in both versions, because the type check is still part of the single condition.

A test should pin down that a group message is delivered to the listener registered on the group id and not to the one registered on the sender id. The reverse should hold for a one-to-one message. A group record should be written only when receiverType is 1, and the isHandler sequence should stay false then true.

@@ -56,23 +56,16 @@
 				// Example: listeners with regId empty, "A" and "B", and sendId "A", receive false,
 				// true, and nothing.
 				boolean isHandler = false;
+				// The conversation id depends only on the message, so it is resolved once.
+				String sendId = getConversationId(messageBody);
 				for (MessageListener messageListener : listenerList) {// 循环遍历消息监听器
 					String regId = messageListener.getRegId();
-					String sendId;
-					// For group messages (receiverType 1) the conversation id is the group id;
-					// otherwise it is the sender's id.
-					if (messageBody.getReceiverType()==1){
-						sendId = messageBody.getReceiverId();
-					} else {
-						sendId = messageBody.getSender().getId();
-					}
-					if (messageListener.getType() == 0) {
-						// Only type-0 listeners are considered; an empty regId accepts every
-						// conversation, otherwise only the matching conversation is delivered.
-						if (TextUtils.isEmpty(regId) || regId.equals(sendId)) {// 判断当前页面会话id
-							execute(messageListener, messageBody, isHandler);
-							isHandler = true;
-						}
+					// Only type-0 listeners are considered; an empty regId accepts every
+					// conversation, otherwise only the matching conversation is delivered.
+					if (messageListener.getType() == 0
+							&& (TextUtils.isEmpty(regId) || regId.equals(sendId))) {// 判断当前页面会话id
+						execute(messageListener, messageBody, isHandler);
+						isHandler = true;
 					}
 				}
 				JDLog.i(TAG,"socket message receiver success. content = " + message);
@@ -110,7 +103,7 @@
 				dbMessageOp.insertMessage(messageBody);
 
 				// 添加群组记录
-				if (messageBody.getReceiverType()==1){
+				if (isGroupMessage(messageBody)){
 					FriendBean groupBean = new FriendBean();
 					groupBean.setId(messageBody.getReceiverId());
 					groupBean.setNickname(messageBody.getReceiverName());
@@ -126,4 +119,18 @@
 		return exit;
 	}
 
+	/**
+	 * Group messages have receiverType 1.
+	 */
+	private boolean isGroupMessage(MessageBodyBean messageBody) {
+		return messageBody.getReceiverType() == 1;
+	}
+
+	/**
+	 * For group messages the conversation id is the group id; otherwise it is the sender's id.
+	 */
+	private String getConversationId(MessageBodyBean messageBody) {
+		return isGroupMessage(messageBody) ? messageBody.getReceiverId() : messageBody.getSender().getId();
+	}
+
 }
